Settings are plain int identifiers, and the ADVANCED_, MOBILE_UA_, NETWORK_, PAGE_ and UBI_ families under ID_SYS_INFO_TYPE_ are split over several value ranges. Code holding only a number has no reliable way to ask which family it belongs to: an obvious range test misses members such as the SURFING user agent at 247, or accepts numbers that no setting uses. Callers should be able to ask this class whether an identifier belongs to each of these five families and get an exact answer, with unused and foreign numbers refused. All existing identifiers keep their names and values.

This class gives every setting a fixed number, and its header says that it has no state and no methods. That is enough for comparing one identifier with another. It is not enough for the next question a caller is likely to have, which is what sort of setting a number stands for. The name carries that information in its prefix, but the name is gone once the int has been passed along.

The natural shortcut is a range test, and the comments here already admit that it fails. The one above the MOBILE_UA_ constants says the family is 210 to 213 plus 247, and that a test from 210 to 213 would miss SURFING. That is a trap described in prose, with nothing offered in its place. Anyone who does not read the comment gets a wrong answer and no hint of it.

The other families I care about have the same shape. NETWORK_ fills 59 to 77 and then continues through nine scattered values up to 238. UBI_ fills 100 to 127 and adds 193, 200 and 225. PAGE_ runs from 25 to 58 with a hole at 53 and adds 198, 199, 239 and 240. ADVANCED_ has holes at 79 and 82 and two late members, 179 and 180. None of these can be tested with a single pair of bounds.

I want one static check per family, taking an int and returning a boolean. The knowledge of which numbers belong together then lives beside the numbers themselves. The alternative is to let each caller write its own condition, but these constants are compile-time ints, so such bounds are copied into the calling class. A caller's private list would have to be found and extended by hand whenever a family grows, whereas a call into this class follows whatever this class says.

Renumbering the families into clean blocks would make range tests work, and I rule it out. The header describes these numbers as fixed identifiers, and they are probably stored or passed around in places I would have to check first. Changing even one would also leave already compiled users holding the old number. The split is a fact to live with, so the answer has to be computed from the values as they are.

I also consider a general method that returns a family code for any identifier. It would need a new set of family numbers, a decision on every small or single-entry name, and a value for unknown input. That is a lot of new vocabulary for a yes or no question. Five separate predicates say exactly what they test and leave room for another one if a need for it turns up.

Inside each check I combine a range for the dense part with explicit equality tests for the stragglers. The bounds are named constants rather than literals, so isNetworkId compares against ID_SYS_INFO_TYPE_NETWORK_ACCESS_POINT and ID_SYS_INFO_TYPE_NETWORK_SECURITY_GZIP_WHITE_LIST, not against bare 59 and 77. Listing every member would be more literal, but with 28 NETWORK_ names and 37 PAGE_ names it would bury the few values that are actually surprising.

A range is only safe where the block has no gap, so holes need care. For PAGE_ I use two ranges, one ending at ID_SYS_INFO_TYPE_PAGE_ENABLE_FONT_SMOOTH and one starting at ID_SYS_INFO_TYPE_PAGE_ENABLE_SMART_READER, which leaves 53 out. For ADVANCED_ the range covers only 83 to 88, and 78, 80 and 81 are tested one by one. Nothing stops a future setting of another family from taking one of the spare numbers, so accepting them now would plant a later mistake.

Taking 247 as an example, today the class offers no check, and a caller who writes the 210 to 213 test gets false for SURFING. With isMobileUaId the range part is false, the comparison with ID_SYS_INFO_TYPE_MOBILE_UA_SURFING is true, and the result is true. Passing 211, the DEFAULT entry, gives true through the range part, and 214 gives false because it meets neither condition.

The opposite error shows up with 53. A caller testing 25 to 58 for the PAGE_ family gets true for a number that no constant holds. With isPageId, 53 is above the end of the first range at 52, below the start of the second at 54, and equal to none of the four single values, so the result is false. Similarly 187 sits between NETWORK_ members but belongs to another name, and isNetworkId answers false for it.

One naming wrinkle needs stating outright. There are PAGE_ path identifiers without TYPE_ in their names, at 244 to 246, and somebody could expect isPageId to cover them. I keep the family to the ID_SYS_INFO_TYPE_ prefix, because that is how the existing PAGE_ comment counts its 37 members, and the comment on the check says that the path names are refused. Zero, negative numbers and anything above 247 simply fail every comparison and return false, with no exception.

Some comments have to move along with this. The header claims there are no methods, which stops being true, so it needs to mention the checks while keeping the point that there is no call order to respect. Its remark on name ordering should speak of constants, since the checks follow them at the end, and the comment on the last entry needs the same small correction. The five family comments should point at their check, because a new member outside the covered ranges has to be added there as well.

For callers the effect is purely additive. No constant changes its name, type or value, so existing comparisons and switch labels keep compiling and behave as before. The checks are static and depend only on their argument, so they can be called from any thread and need no instance.

A test should walk every number from 0 to 248 through all five checks and compare the accepted sets with the values in the family comments: 11 for ADVANCED_, 5 for MOBILE_UA_, 28 for NETWORK_, 37 for PAGE_ and 31 for UBI_. It should also assert that no number is accepted by two checks. Named cases for 53, 79, 82, 187, 244 and 247 are worth spelling out, because those are the values a careless range gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Gives each setting a fixed int identifier as a public constant, so other code can pass and
- * compare settings by number rather than by name. The class has no state and no methods, so there
+ * compare settings by number rather than by name. The class has no state. Its only methods are the
+ * static checks at the end, which tell whether a number belongs to one of the five larger name
+ * families whose values are split. Each check depends on its argument alone, so there
  * is no call order to keep. Its 233 constants use values from 1 to 247, and no value appears
  * twice. The values 53, 79, 82, 174, 175, 183, 202, 203, 219, 220 and 234 to 237 are not used.
- * Declarations are ordered by name, not by value, so neighbouring lines often hold distant numbers
+ * Constants are ordered by name, not by value, so neighbouring lines often hold distant numbers
  * and related numbers can be far apart in the file.
  */
 package com.MelvaLor.model;
@@ -38,7 +40,8 @@
     public static final int ID_SYS_INFO_TYPE_ACCOUNT_TICKET = 207;
     /**
      * The ADVANCED_ names take 78, 80, 81 and 83 to 88, plus 179 and 180. Nothing in the class
-     * uses 79 or 82, so these are the only spare values inside that block.
+     * uses 79 or 82, so these are the only spare values inside that block. Test membership with
+     * {@link #isAdvancedId(int)}, and extend that check when a name joins the family.
      */
     public static final int ID_SYS_INFO_TYPE_ADVANCED_BACK_FORWARD_LIST_SIZE = 83;
     public static final int ID_SYS_INFO_TYPE_ADVANCED_DISK_CACHE_MODE = 80;
@@ -116,6 +119,8 @@
     /**
      * The MOBILE_UA_ family is 210 to 213 plus 247 for SURFING, which is the largest value in the
      * class. The family is not one contiguous range, so a test from 210 to 213 would miss SURFING.
+     * Test membership with {@link #isMobileUaId(int)}, and extend that check when a name joins the
+     * family.
      */
     public static final int ID_SYS_INFO_TYPE_MOBILE_UA_CHROME = 212;
     public static final int ID_SYS_INFO_TYPE_MOBILE_UA_DEFAULT = 211;
@@ -132,6 +137,8 @@
     /**
      * The NETWORK_ names fill 59 to 77 with no gap, 19 values, then take 184, 185, 188, 189, 196,
      * 197, 226, 228 and 238, for 28 in all. 186 and 187 between them belong to other names.
+     * Test membership with {@link #isNetworkId(int)}, and extend that check when a name joins the
+     * family.
      */
     public static final int ID_SYS_INFO_TYPE_NETWORK_ACCESS_POINT = 59;
     public static final int ID_SYS_INFO_TYPE_NETWORK_ACCESS_POINT_LAST_USED = 60;
@@ -169,7 +176,8 @@
     public static final int ID_SYS_INFO_TYPE_OFFLINE_VIDEO_IPHONE_UA = 216;
     /**
      * The PAGE_ names fill 25 to 58 except 53, which gives 33 values, and also take 198, 199, 239
-     * and 240, for 37 in all.
+     * and 240, for 37 in all. Test membership with {@link #isPageId(int)}, and extend that check
+     * when a name joins the family.
      */
     public static final int ID_SYS_INFO_TYPE_PAGE_AUTO_LOAD_IMAGE = 50;
     public static final int ID_SYS_INFO_TYPE_PAGE_BACK_LIGHT_TIME_OUT = 42;
@@ -265,7 +273,8 @@
     /**
      * The UBI_ names fill 100 to 127 with no gap, 28 values, plus 193, 200 and 225, for 31 in all.
      * Within that range, 100 to 103 are SN, SN2, DN and CP_PARAM, and 125 to 127 follow the SI_
-     * entries.
+     * entries. Test membership with {@link #isUbiId(int)}, and extend that check when a name joins
+     * the family.
      */
     public static final int ID_SYS_INFO_TYPE_UBI_ANDROID_ID = 200;
     public static final int ID_SYS_INFO_TYPE_UBI_CP_PARAM = 103;
@@ -345,8 +354,72 @@
     public static final int ID_SYS_INFO_TYPE_WAP_USER_AGENT = 5;
     public static final int ID_SYS_INFO_TYPE_WIN_OPEN_LIST = 229;
     /**
-     * The last declaration by name is not the largest value. It holds 209, while the maximum, 247,
+     * The last constant by name is not the largest value. It holds 209, while the maximum, 247,
      * belongs to MOBILE_UA_SURFING.
      */
     public static final int ID_SYS_INFO_TYPE_X_UCBROWSER_UA = 209;
+
+    /**
+     * Tells whether id is an ADVANCED_ identifier: 83 to 88, or one of 78, 80, 81, 179 and 180.
+     * The unused values 79 and 82 give false.
+     */
+    public static boolean isAdvancedId(int id) {
+        return (id >= ID_SYS_INFO_TYPE_ADVANCED_BACK_FORWARD_LIST_SIZE
+                && id <= ID_SYS_INFO_TYPE_ADVANCED_UPLOAD_STATS_SERVICE)
+                || id == ID_SYS_INFO_TYPE_ADVANCED_PAGE_CACHE_SIZE
+                || id == ID_SYS_INFO_TYPE_ADVANCED_DISK_CACHE_MODE
+                || id == ID_SYS_INFO_TYPE_ADVANCED_PREREAD_OPTIONS
+                || id == ID_SYS_INFO_TYPE_ADVANCED_UCPROXY_MOBILE_NETWORK
+                || id == ID_SYS_INFO_TYPE_ADVANCED_UCPROXY_WIFI;
+    }
+
+    /**
+     * Tells whether id is a MOBILE_UA_ identifier: 210 to 213, or 247 for SURFING.
+     */
+    public static boolean isMobileUaId(int id) {
+        return (id >= ID_SYS_INFO_TYPE_MOBILE_UA_NONE && id <= ID_SYS_INFO_TYPE_MOBILE_UA_IPHONE)
+                || id == ID_SYS_INFO_TYPE_MOBILE_UA_SURFING;
+    }
+
+    /**
+     * Tells whether id is a NETWORK_ identifier: 59 to 77, or one of the nine later values.
+     */
+    public static boolean isNetworkId(int id) {
+        return (id >= ID_SYS_INFO_TYPE_NETWORK_ACCESS_POINT
+                && id <= ID_SYS_INFO_TYPE_NETWORK_SECURITY_GZIP_WHITE_LIST)
+                || id == ID_SYS_INFO_TYPE_NETWORK_AD_FILTER_RULE
+                || id == ID_SYS_INFO_TYPE_NETWORK_AD_FILTER_APP_RULE
+                || id == ID_SYS_INFO_TYPE_NETWORK_DNS_CONTROL_FLAG
+                || id == ID_SYS_INFO_TYPE_NETWORK_DNS_REQUEST_IP
+                || id == ID_SYS_INFO_TYPE_NETWORK_ERROR_LOG_SAVE_SD_PATH
+                || id == ID_SYS_INFO_TYPE_NETWORK_ERROR_LOG_SAVE_ROM_PATH
+                || id == ID_SYS_INFO_TYPE_NETWORK_AD_FILTER_HOST_LIST
+                || id == ID_SYS_INFO_TYPE_NETWORK_FOXY_SERVER_ADDR_WIFI
+                || id == ID_SYS_INFO_TYPE_NETWORK_US_WAP_DENY_LIST;
+    }
+
+    /**
+     * Tells whether id is a PAGE_ identifier: 25 to 52, 54 to 58, or one of 198, 199, 239 and 240.
+     * The unused value 53 gives false, and so do the PAGE_ path names without TYPE_, 244 to 246.
+     */
+    public static boolean isPageId(int id) {
+        return (id >= ID_SYS_INFO_TYPE_PAGE_PREREAD_KEYWORDS
+                && id <= ID_SYS_INFO_TYPE_PAGE_ENABLE_FONT_SMOOTH)
+                || (id >= ID_SYS_INFO_TYPE_PAGE_ENABLE_SMART_READER
+                && id <= ID_SYS_INFO_TYPE_PAGE_HAS_PROMPT_VOLUME_KEY_SCROLL)
+                || id == ID_SYS_INFO_TYPE_PAGE_UC_CUSTOM_FONT_SIZE
+                || id == ID_SYS_INFO_TYPE_PAGE_ENABLE_INTELLIGENT_LAYOUT
+                || id == ID_SYS_INFO_TYPE_PAGE_ENABLE_FORCE_DEFAULT_VLINK_COLOR
+                || id == ID_SYS_INFO_TYPE_PAGE_UC_FONT_SIZE_FLOAT;
+    }
+
+    /**
+     * Tells whether id is a UBI_ identifier: 100 to 127, or one of 193, 200 and 225.
+     */
+    public static boolean isUbiId(int id) {
+        return (id >= ID_SYS_INFO_TYPE_UBI_SN && id <= ID_SYS_INFO_TYPE_UBI_UCC_UPLOAD_FAVO_ADDR)
+                || id == ID_SYS_INFO_TYPE_UBI_MAC
+                || id == ID_SYS_INFO_TYPE_UBI_ANDROID_ID
+                || id == ID_SYS_INFO_TYPE_UBI_SI_IS_INTER_VERSION;
+    }
 }
